Applying or clearing several user key settings at once is clumsy today. Each key has to be set or removed on its own, and every call rewrites both properties stores and then sends its own change broadcast. A caller configuring three keys therefore triggers three broadcasts, and listeners may react to half-applied states in between. There is also no way to read several keys in one call. I want to set several keys, or remove several keys, in one step, with a single broadcast after all the writes. I also want to read several keys back together, in the order asked.

The manager keeps user key settings in two `PropertiesUtils` stores, `systemKeyPropertyUtils` and `pxrSystemKeyPropertyUtils`. `androidSetUserKey` writes the pair to the first store, then the second, then calls `sendUserKeyBroadcast`. `androidRemoveUserKey` follows the same pattern with `removeValue`. The broadcast carries only the action `android.intent.user_keyconfig_change` and no extras, so a receiver can only learn that something changed and has to re-read the configuration.

That is fine for one key, but it scales badly. The program already calls `androidSetUserKey` from more than one place in its configuration class, and a caller that wants to apply a group of keys has only one choice: call it once per key. Take three keys, "a"→"1", "b"→"2" and "c"→"3". The present code does six store writes and sends three broadcasts. A receiver that reacts to the first broadcast sees "a" set but not "b" or "c". That is a state nobody meant to publish, and the receiver re-reads the configuration two more times for nothing. Removal has the same problem. Only `androidRemoveAllUserKey` clears in one step, and it clears everything, not a chosen subset.

What I want is batch versions of set and remove that do all the writes first and then send one broadcast, plus a batch read. With the new set method, the same three keys give the same six writes in the same store order, followed by exactly one broadcast. A single-key call stays as it is: two writes, one broadcast.

To keep single and batch paths from drifting apart, I pull the two-store write into a private helper, `writeUserKey`, and the two-store removal into `deleteUserKey`. `androidSetUserKey` and `androidRemoveUserKey` then become helper call plus broadcast. The comment in `androidSetUserKey` saying the broadcast is sent only after both files are rewritten stays true. The batch methods loop over the helper and broadcast once at the end. Behaviour for existing callers does not change: they get the same writes, in the same order, with the same single broadcast per call.

I considered reusing the public single-key methods inside a loop and suppressing the broadcast with a flag. That adds mutable state to the manager for no gain, and it would be wrong if a batch were ever interrupted halfway with the flag still set. The helpers are simpler and carry no state. I also considered one method that takes a mix of sets and removals, but a map of key to value for setting and a collection of key codes for removing match how callers already think about these operations. Both shapes come straight from the standard library.

For the set batch I take a `Map<String, String>`. Entries are written in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Each value goes to `PropertiesUtils.setValue` exactly as the single-key method would pass it. I do not filter or convert values, because that would make the batch path behave differently from the single path. For removal I take a `Collection<String>` rather than an `Iterable`, so emptiness can be checked before doing anything. A duplicate key code in the collection is simply removed twice, which is harmless.

An empty or null input to either batch method returns without writing and without broadcasting, since nothing changed. This is a deliberate difference from `androidRemoveAllUserKey`, which always broadcasts. For the batch case a broadcast that announces no change only makes receivers re-read for nothing. I document this in the Javadoc so callers do not expect a broadcast after an empty call.

The batch read, `getValuesBySystemKeys`, delegates each key to `getValueBySystemKey` rather than calling a store directly. That keeps the `mIsNeo2` store choice in one place: while `mIsNeo2` is false, which is how both constructors leave it, reads come from `systemKeyPropertyUtils`, and the batch read follows whatever that method decides. The result is a `LinkedHashMap`, so keys come back in the order they were asked for. A key asked twice appears once. A null collection gives an empty map rather than an exception, which matches the no-op treatment in the other two batch methods. Whatever `getValue` returns for an unknown key, probably null or an empty string depending on `PropertiesUtils`, is put into the map unchanged.

The new code needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports go next to the existing ones. The class header comment says the set and remove methods work the same way across the two stores. That stays true, but I extend it to mention that the batch forms broadcast once, so the header still describes everything the class does. Method Javadocs follow the existing style of short Chinese descriptions with `@param` and `@return` tags.

Nothing about the stores themselves changes. File paths, the system property set by the constructors, and the broadcast action string stay exactly as they are, and so does the format of the properties files. The constructors are untouched. The case where "Pico Neo 2" makes both stores wrap the same file still writes each pair to that file twice, now from inside the helper, which is the same behaviour as before.

A test should pin down several things. A batch set of three entries ends with all three values readable through `getValueBySystemKey`, and exactly one broadcast with the expected action is sent. A batch remove of two of those keys leaves only the third, again with one broadcast. Empty and null inputs to both batch methods send no broadcast and change no values. `getValuesBySystemKeys` returns keys in the order requested, with the values the single-key read gives. A single `androidSetUserKey` call should still produce exactly one broadcast, guarding the refactoring.

@@ -2,7 +2,8 @@
  * Keeps user key settings in two properties files, writes every change to both, and then announces
  * it with a broadcast. The constructors pick the files and set the quasavex.local.config.enable
  * system property to "1". The set and remove methods work the same way across the two stores, and
- * reads come from one store chosen by mIsNeo2.
+ * reads come from one store chosen by mIsNeo2. The batch set and remove methods apply every key to
+ * both stores first and then send a single broadcast; an empty or null batch sends none.
  */
 package com.quasavex.systemKey;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 import com.quasavex.utils.Utils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PicoKeyConfigManager {
     /**
@@ -56,10 +61,29 @@
      * @param keyValue 值
      */
     public void androidSetUserKey(String keyCode, String keyValue) {
+        writeUserKey(keyCode, keyValue);
+        // Sent only after both files are rewritten, so the broadcast follows the finished writes.
+        sendUserKeyBroadcast();
+    }
+
+    /**
+     * 批量设置系统按键配置，全部写入后只发送一次广播
+     * @param keyValues 键码到值的映射，按迭代顺序写入；为空或 null 时不写入也不发送广播
+     */
+    public void androidSetUserKeys(Map<String, String> keyValues) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            writeUserKey(entry.getKey(), entry.getValue());
+        }
+        // One broadcast for the whole batch, sent after every pair has reached both files.
+        sendUserKeyBroadcast();
+    }
+
+    private void writeUserKey(String keyCode, String keyValue) {
         systemKeyPropertyUtils.setValue(mContext, keyCode, keyValue);
         pxrSystemKeyPropertyUtils.setValue(mContext, keyCode, keyValue);
-        // Sent only after both files are rewritten, so the broadcast follows the finished writes.
-        sendUserKeyBroadcast();
     }
 
     private void sendUserKeyBroadcast() {
@@ -74,9 +98,28 @@
      * @param keyCode 键码
      */
     public void androidRemoveUserKey(String keyCode) {
+        deleteUserKey(keyCode);
+        sendUserKeyBroadcast();
+    }
+
+    /**
+     * 批量移除系统按键配置，全部移除后只发送一次广播
+     * @param keyCodes 键码集合；为空或 null 时不移除也不发送广播
+     */
+    public void androidRemoveUserKeys(Collection<String> keyCodes) {
+        if (keyCodes == null || keyCodes.isEmpty()) {
+            return;
+        }
+        for (String keyCode : keyCodes) {
+            deleteUserKey(keyCode);
+        }
+        // One broadcast for the whole batch, sent after every key is gone from both files.
+        sendUserKeyBroadcast();
+    }
+
+    private void deleteUserKey(String keyCode) {
         systemKeyPropertyUtils.removeValue(mContext, keyCode);
         pxrSystemKeyPropertyUtils.removeValue(mContext, keyCode);
-        sendUserKeyBroadcast();
     }
 
     /**
@@ -100,4 +143,20 @@
             return systemKeyPropertyUtils.getValue(mContext, keyCode);
         }
     }
+
+    /**
+     * 批量获取系统按键的配置，读取的存储与 getValueBySystemKey 相同
+     * @param keyCodes 键码集合；为 null 时返回空映射
+     * @return 键码到值的映射，顺序与传入一致
+     */
+    public Map<String, String> getValuesBySystemKeys(Collection<String> keyCodes) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keyCodes == null) {
+            return values;
+        }
+        for (String keyCode : keyCodes) {
+            values.put(keyCode, getValueBySystemKey(keyCode));
+        }
+        return values;
+    }
 }
